Decoding a photo at a requested size goes wrong for photos whose EXIF orientation is rotated by 90 or 270 degrees. The requested width and height describe the picture as it is shown. The sample size, however, is worked out against the width and height as stored in the file. This makes rotated camera photos either decode much larger than needed or come out smaller than requested, which looks blurry. Separately, asking for a size of zero or less on both sides makes the sample-size loop run until the integer overflows and then divide by zero.

Wanted: sampling that respects orientation, and a full-size decode when no usable size is given.

decodeRotatedBitmap reads the picture's rotation with readPictureDegree and hands the caller's reqWidth and reqHeight straight to decodeSampledBitmap. Only after that does it rotate the decoded bitmap by the degree it read. decodeSampledBitmap reads the bounds with inJustDecodeBounds. It then keeps doubling inSampleSize while half the sampled width is still at least cutWidth and half the sampled height is still at least cutHeight. Both comparisons use opt.outWidth and opt.outHeight, which are the dimensions as stored in the file.

For a picture that needs no rotation, or a 180 degree turn, that is fine, because stored and displayed axes agree. For a 90 or 270 degree orientation they do not. A phone held upright typically stores a landscape-shaped buffer and marks it as rotated. After rotateBitmap the stored width becomes the displayed height. A caller of decodeRotatedBitmap can only mean the displayed size, since that is the bitmap it gets back. So the sampler compares the stored width against a displayed width. Those are different edges of the picture.

Here is a concrete case. The file is stored as 4000 by 3000 with a 90 degree orientation, so it displays as 3000 by 4000. The request is 1080 by 1920. Today the loop checks 4000/1/2 = 2000 against 1080, which passes, and 3000/1/2 = 1500 against 1920, which fails. So inSampleSize stays 1. The full 4000 by 3000 buffer is decoded, and rotateBitmap then allocates a second one of the same size, each four times as many pixels as needed.

With the axes swapped, the sampler compares 4000 against 1920 and 3000 against 1080. The first step passes (2000 ≥ 1920 and 1500 ≥ 1080), so the size becomes 2. The next step fails (1000 < 1920). The decode is 2000 by 1500, which rotates to 1500 by 2000 and still covers 1080 by 1920.

The error also runs the other way. Take the same file with a request of 2000 by 1000. Today: 2000 ≥ 2000 and 1500 ≥ 1000, so inSampleSize becomes 2. The next check, 1000 ≥ 2000, fails. The decode is 2000 by 1500, which rotates to 1500 by 2000, and the displayed width of 1500 is smaller than the 2000 asked for. Swapped, the check is 2000 ≥ 1000 but 1500 ≥ 2000 fails, so the sample size stays 1. The full 3000 by 4000 result is at least 2000 by 1000, which is what the caller was promised. So the current code both wastes memory and undershoots, depending on the shape of the request.

The fix belongs in decodeRotatedBitmap, because only it knows the rotation. When the degree is 90 or 270, it should call decodeSampledBitmap with reqHeight and reqWidth swapped. Otherwise it passes them unchanged. decodeSampledBitmap keeps its current contract: its sizes are in the file's stored orientation. I will state that in a doc comment so direct callers know which axes they are describing.

I could instead have decodeSampledBitmap read the EXIF orientation itself. But it is public and is probably called directly on files whose orientation the caller already handles. Changing what its arguments mean would silently change those callers' results. Swapping in the one place that rotates keeps every existing direct call behaving exactly as today.

An alternative is to sample so the stored result covers the larger of the two requested edges on both axes. That avoids knowing the orientation, but it over-decodes every non-square request, including unrotated ones. Since readPictureDegree is already called here, using it costs nothing.

The second problem sits in the same loop. If both cutWidth and cutHeight are zero or negative, both comparisons are true for any non-negative quotient. The loop keeps doubling: after 2^30 the next doubling gives Integer.MIN_VALUE, the quotient is still 0, and the doubling after that gives 0. The next fileWidth / inSampleSize then throws ArithmeticException. decodeSampledBitmap only catches IOException, so a direct caller crashes. Through decodeRotatedBitmap, its own try probably turns this into a printed stack trace and a null result.

The same path is reached when the bounds decode fails. BitmapFactory then reports an outWidth of -1, and -1/1/2 is 0, which satisfies a non-positive request. If only one side is non-positive, the other comparison still ends the loop, so that case is not broken.

For the degenerate request I want the most neutral answer: with no usable target size, decode at full resolution, inSampleSize 1. I will move the sample-size calculation into a small private helper. It returns 1 straight away when both requested sides are non-positive, and otherwise runs exactly the loop that exists today, with the same comparisons. Any request that currently terminates therefore gets the same sample size as before. That includes one side being zero while the other is positive, where the zero side just never limits the loop. Keeping the loop unchanged matters more to me than tidying its semantics.

In decodeSampledBitmap I will also stop right after reading the bounds if either dimension is zero or negative, returning null. That is what a caller gets today for an undecodable file with a positive request, since the second decodeStream returns null anyway. The change only skips the pointless second open. The inSampleSize local that used to sit at the top of the method goes away, since the helper now owns it. The first decodeStream assignment to sampleBitmap stays as it is.

Visible differences for callers are limited to what the task asks for. decodeRotatedBitmap returns a differently sized bitmap for 90 and 270 degree pictures, sized to cover the displayed request. A request with both sides non-positive now yields a full-size bitmap from both decode methods instead of an exception or null. For unrotated and 180 degree pictures, and for all direct calls to decodeSampledBitmap with a positive side, the output is unchanged. rotateBitmap and readPictureDegree stay untouched.

A test should cover four things. First, an image with a 90 degree orientation and a portrait request such as 1080 by 1920 against a 4000 by 3000 stored buffer: expect a 1500 by 2000 result, not 3000 by 4000. Second, the 2000 by 1000 request: expect 3000 by 4000 rather than 1500 by 2000. Third, an unrotated image with the same request, to confirm it keeps today's sample size. Fourth, a call with 0 by 0, which must return the original dimensions without throwing.

@@ -123,11 +123,20 @@
     }
 
 
+    /**
+     * 按期望尺寸解码图片并按EXIF方向旋转, reqWidth/reqHeight 为旋转后(显示方向)的期望宽高
+     */
     public static Bitmap decodeRotatedBitmap(String filePath, int reqWidth, int reqHeight){
         try {
 
             int rotateDegree = readPictureDegree(filePath);
-            Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            Bitmap bitmap;
+            if (rotateDegree == 90 || rotateDegree == 270){
+                // 文件中存储的宽高与显示方向相反, 采样时交换期望宽高
+                bitmap = decodeSampledBitmap(filePath, reqHeight, reqWidth);
+            }else {
+                bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            }
             if (rotateDegree != 0){
                 return rotateBitmap(rotateDegree,bitmap);
             }else {
@@ -394,11 +403,13 @@
     }
 
 
+    /**
+     * 按期望宽高采样解码图片, 采样率取2的幂, 在解码后宽高不小于期望宽高的前提下尽量缩小;
+     * 宽高按文件中存储的方向计算, 期望宽高都不大于0时按原图解码
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int cutWidth, int cutHeight){
 
         try {
-
-            int inSampleSize = 1;
 
             File file = new File(pathName);
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -411,15 +422,13 @@
 
             int fileWidth = opt.outWidth;
             int fileHeight = opt.outHeight;
-
-
-            while (fileWidth / inSampleSize / 2 >= cutWidth && fileHeight / inSampleSize / 2 >= cutHeight){
-
-                inSampleSize *= 2;
+            if (fileWidth <= 0 || fileHeight <= 0){
+                // 无法读取图片尺寸, 不是可解码的图片
+                return null;
             }
 
             BitmapFactory.Options sampleOpt = new BitmapFactory.Options();
-            sampleOpt.inSampleSize = inSampleSize;
+            sampleOpt.inSampleSize = computeInSampleSize(fileWidth, fileHeight, cutWidth, cutHeight);
 
             try (FileInputStream in = new FileInputStream(file)) {
                 sampleBitmap = BitmapFactory.decodeStream(in, null, sampleOpt);
@@ -431,6 +440,24 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 计算采样率: 在采样后宽高都不小于期望宽高的前提下取最大的2的幂
+     */
+    private static int computeInSampleSize(int fileWidth, int fileHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0){
+            // 没有有效的期望尺寸, 按原图解码, 否则下面的循环条件一直成立直到采样率溢出
+            return inSampleSize;
+        }
+
+        while (fileWidth / inSampleSize / 2 >= reqWidth && fileHeight / inSampleSize / 2 >= reqHeight){
+
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
